A CardShareGame that is converted a second time can keep pieces of the card it held before. If the new card has no user, game image, group info, token total or card info, the earlier card's values stay and are shown as if they belonged to the new one. The class comment promises that a missing piece leaves its part null, and that only holds for the first conversion. After converting a non-null card, every part, the user and the verified flag should describe that card alone. Converting null, and the inherited pin value, should behave as they do now.

The convert method treats the model as if it were always fresh. Most parts are assigned inside a condition: the header and mUser only when card.user is set, the reaction footer only when card.cardInfo is set, dataImage and footerGameInfo only when the first data item is a DataImage. None of those conditions has an else. On a new object that is harmless, because the fields start out null. On an object that has already been through convert, a skipped condition means the old value survives.

The comments in the class disagree with each other about this. The class comment says that every part field stays null when the matching piece of the card is missing. The comment above the token footer says that footerToken and baseToken otherwise keep their previous values. Both cannot hold for a second conversion, and the first is the one a reader of these public fields would want to rely on.

The sharpest case is the header. Suppose card A has a user and card B has cardInfo but no user. Under the present lines, converting B skips the user block, so headerUserInfo is still A's. Then the cardInfo block finds headerUserInfo non-null and writes B's formatted createdAt into it. The result is A's author and avatar carrying B's time, and baseHeader is pointed at that mixture. With the new lines the header is built from B alone, B has no user, so headerUserInfo and baseHeader are both null.

A second example covers the other parts. Card A has group info with a getIsVerify of 0, a totalToken of "12" and a first image holding a ShareGame named "Chess". Card B has a user and cardInfo, an empty totalToken, no group info and no data. Today, after A and then B, isVerify is still false, footerToken still holds "12", and dataImage and footerGameInfo still describe Chess. Afterwards isVerify is true and the other three are null, exactly as if B had gone into a new object.

I do not know from this class how often an instance is really converted twice. It probably depends on how the feed refreshes its items, and that still has to be checked. The work is worth doing either way, because convert is a public method that takes a card and the class comment already states the result it should give.

The obvious small remedy is a block at the top that sets every field to null. I prefer not to rely on that for the fields this class owns. It creates a second list of fields that must be kept in step with the assignments further down, and a part added later is easily left out of it. If each field is instead assigned unconditionally, with null as one possible result, there is nothing to keep in step. So the header and the first image each get a small private builder that returns null when its source is missing, and the shorter parts become conditional expressions.

Three fields need different handling: mUser, footerPageChannel and baseToken. They are not declared in this class, so they are inherited, and super.convert may well give them a value of its own. If I wrote null to them after the base call when the card lacks the piece, I could wipe out something the base class has just set. Emptying them before super.convert avoids that. Whatever the base assigns survives unless this method has something better, which is the precedence the existing comment about the base conversion describes.

That early step sits behind a check for a non-null card. Today a null card changes nothing in this method beyond what super.convert does with it, and clearing three fields on null would be a new effect that nobody needs. The rest of the method is already inside the same kind of check, so null keeps its present meaning.

The pin value is a deliberate exception. It is also inherited, and it is copied from groupInfo only when that exists, so in principle it can linger too. But it is a plain value, not a part that can be null, and its proper resting value belongs to the base class. Choosing one here would be a guess, so I leave that assignment as it stands. The verified flag is different, because this class declares it and gives it the starting value true.

For isVerify the new expression is true when groupInfo is null or getIsVerify is not 0. With group info present that matches the old ternary: 0 gives false, anything else gives true. Without group info it yields true, which is what a fresh object already has. Its field comment says the flag changes only when the card has group info, and that stops being accurate on a second conversion, so the comment has to be reworded.

The values inside the parts should not move. The header takes the same constructor arguments, including 0 for the time argument when cardInfo is missing, and its time is formatted only when cardInfo exists. The game footer keeps its "Game Lotus" text and empty last argument. Only the first data item counts, so an image in second position is still ignored. Widening that search would be a separate decision about which image the feed ought to show.

The channel footer can stay where it is, inside the check for cardInfo and category. It is one of the inherited fields emptied up front, so a card without a category no longer shows the earlier card's channel. The interactive footer is already built for every non-null card and needs nothing. For tokens, baseToken is set only when footerToken was built, which leaves room for a base value when the card has no total.

One consequence on the reading side deserves care. CardShareGameVH reads armorialList straight from footerReactition, and a reused model given a card without cardInfo will now have a null there where it used to hold the earlier card's footer. A fresh model has the same null today, so this is not a new state for the holder, but whether it guards that read should be checked. The holder does test headerUserInfo and dataImage for null, so those two becoming null suits it.

A test should convert one full card and then a sparse one on the same object, and compare the fields with a new object given only the sparse card. It should cover a sparse card without a user but with cardInfo, since that is where the mixed header arises, and one without group info after an unverified group. It should also convert null after a full card and confirm that this class clears nothing. Finally, a full card converted once should give the same header, reaction, game and token parts as before.

@@ -5,7 +5,8 @@
  * builds are also stored in the BaseFeed fields baseHeader, baseReactition, baseToken and
  * baseReason. The pin flag is pushed onto the header only after baseHeader is assigned, so the
  * header must be built before that step. CardShareGameVH reads these public fields when it binds
- * the card.
+ * the card. Converting again rebuilds every part from the new card, and a part for which that card
+ * has no data becomes null.
  */
 package com.zentalix.feed.sub.sharegame;
 
@@ -32,8 +33,8 @@
 import unnamed.TimeFormatter;
 
 /**
- * Every part field stays null when the matching piece of the card is missing, for example
- * footerGameInfo on a card with no ShareGame.
+ * Every part field is null when the matching piece of the last converted card is missing, for
+ * example footerGameInfo on a card with no ShareGame. Nothing is kept from an earlier card.
  */
 public class CardShareGame extends BaseFeed {
     public String title;
@@ -47,8 +48,8 @@
     public FooterReactition footerReactition;
     public CardInfo cardInfo;
     /**
-     * Starts true and changes only when the card has group info: a getIsVerify of 0 gives false
-     * and any other value gives true.
+     * False only when the last converted card has group info with a getIsVerify of 0. It is true
+     * for any other value, for a card without group info and before the first conversion.
      */
     public boolean isVerify = true;
     public CardShareGame(){
@@ -58,8 +59,16 @@
 
     @Override
     public void convert(Card card) {
-        // The base conversion runs first, so any field that both it and this method set ends up
-        // with the value assigned here.
+        // These inherited fields are assigned below only when the card has the matching piece, so
+        // values of an earlier card are dropped here. It is done before the base conversion, to
+        // keep whatever that one sets.
+        if(card != null){
+            this.mUser = null;
+            this.footerPageChannel = null;
+            this.baseToken = null;
+        }
+        // The base conversion runs before the assignments below, so any field that both it and
+        // this method set ends up with the value assigned here.
         super.convert(card);
         if(card != null){
             this.id = card.id;
@@ -75,19 +84,23 @@
             this.idHubOrigin = card.getIdHubOrigin();
             if(card.groupInfo!=null){
                 this.pin = card.groupInfo.getPin();
-                this.isVerify = card.groupInfo.getIsVerify()==0?false:true;
             }
             if(card.user != null){
-                // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
-                headerUserInfo = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id
-                        , card.cardInfo != null ? card.cardInfo.createdAt : 0, (card.user.follow == 1), (card.user.isFollow == 1), card.id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension == null ? null : card.extension.campaignData);
                 this.mUser = card.user;
             }
+            // The fields of this class are assigned for every card, so a part that the card lacks
+            // becomes null instead of staying from an earlier card.
+            this.isVerify = card.groupInfo == null || card.groupInfo.getIsVerify() != 0;
+            this.cardInfo = card.cardInfo;
+            headerUserInfo = buildUserHeader(card);
+            footerReactition = card.cardInfo == null ? null
+                    : new FooterReactition(card.cardInfo.totalLike, card.cardInfo.totalComment, card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1, card.cardInfo.isComment == 1, card.id, card.cardInfo.armorialList, card.cardInfo.totalStar);
+            dataImage = firstDataImage(card);
+            ShareGame shareGame = dataImage == null ? null : dataImage.getShareGame();
+            footerGameInfo = shareGame == null ? null : new FooterGameInfo(shareGame.name, "Game Lotus", "");
+            footerToken = card.cardInfo == null || TextUtils.isEmpty(card.cardInfo.totalToken) ? null
+                    : new FooterToken(card.cardInfo.totalToken);
             if(card.cardInfo != null){
-                // headerUserInfo is only built when card.user is set, so the time is set only then.
-                if (headerUserInfo != null)
-                    headerUserInfo.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
-                footerReactition = new FooterReactition(card.cardInfo.totalLike, card.cardInfo.totalComment, card.cardInfo.totalPost, card.cardInfo.totalRepost, card.cardInfo.totalSend, card.cardInfo.liked == 1, card.cardInfo.isComment == 1, card.id, card.cardInfo.armorialList, card.cardInfo.totalStar);
                 if (card.cardInfo.category != null) {
                     // When the card has no user or user id, the channel footer gets -1 as the
                     // channel and an empty user id.
@@ -100,34 +113,16 @@
                     footerPageChannel = new FooterPageChannel(card.cardInfo.category.name, card.cardInfo.category.follow, card.cardInfo.category.isFollow == 1, this.id, userId, card.cardInfo.category.id + "", chanelId);
                 }
             }
-            // Only the first data item is inspected, and game info exists only when it is a
-            // DataImage holding a ShareGame. For example, a card whose first item is not an image
-            // gets neither dataImage nor footerGameInfo.
-            if(card.data != null && card.data.size() > 0){
-                BaseData be = card.data.get(0);
-                if(be instanceof DataImage){
-                    dataImage = (DataImage) be;
-                    ShareGame shareGame = dataImage.getShareGame();
-                    if(shareGame != null){
-                        footerGameInfo = new FooterGameInfo(shareGame.name, "Game Lotus", "");
-                    }
-                }
-            }
             // The interactive footer is built for every non-null card, with all four flags false
             // and the share link copied above.
             footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
-            // A token footer is made only when totalToken is non-empty; otherwise footerToken and
-            // baseToken keep their previous values.
-            if(card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)){
-                footerToken = new FooterToken(card.cardInfo.totalToken);
+            // Without a token footer, baseToken keeps what the base conversion left in it.
+            if(footerToken != null){
                 this.baseToken = footerToken;
             }
             // baseHeader is null when the card had no user, which the pin step below checks for.
             this.baseHeader = headerUserInfo;
             this.baseReactition = footerReactition;
-            if (card.cardInfo != null) {
-                this.cardInfo = card.cardInfo;
-            }
             // A HeaderReason is set in both branches, wrapping null when there are no reasons, so
             // baseReason is never null after a non-null card is converted.
             if (card.reason != null && card.reason.size() > 0) {
@@ -148,4 +143,32 @@
         }
     }
 
+    /**
+     * Builds the header from the card's user, or returns null when the card has no user.
+     */
+    private HeaderUserInfo buildUserHeader(Card card) {
+        if (card.user == null) {
+            return null;
+        }
+        // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
+        HeaderUserInfo header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id
+                , card.cardInfo != null ? card.cardInfo.createdAt : 0, (card.user.follow == 1), (card.user.isFollow == 1), card.id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, card.extension == null ? null : card.extension.campaignData);
+        if (card.cardInfo != null) {
+            header.time = TimeFormatter.formatTime(card.cardInfo.createdAt);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the first data item when it is a DataImage, otherwise null. Later items are not
+     * inspected, so a card whose first item is not an image has no game info either.
+     */
+    private DataImage firstDataImage(Card card) {
+        if (card.data == null || card.data.size() == 0) {
+            return null;
+        }
+        BaseData be = card.data.get(0);
+        return be instanceof DataImage ? (DataImage) be : null;
+    }
+
 }
